The params test only covers one path: a logged-out form, then a login. Nothing checks the reverse. If a logout left the login token or the client fields in the form, the suite would still pass. It also doesn't cover an empty params map, or whether building the form changes the caller's own map, even though the test builds twice from the same map. Please add cases for these. They are real session transitions, and a stale token or a mutated request map would quietly send wrong data to the server. Keep every existing check as it is.

The single test builds a params map holding a nested `data` map and a flow token `token`. It renders the form while logged out, then calls `UserSession.getInstance().updateUser` with a login JSON and renders the same map again. It asserts `token=login-token` and the `client[client_id]=12` and `client[mobile]=13800000000` entries. That shows what a login adds. Nothing shows that a logout takes those fields away again.

The `@Before`/`@After` logout exists precisely because `UserSession` is a shared singleton. So the logout path matters in practice: a user who logs out and makes another request must not carry the old token or client id. Today a regression there would go unnoticed.

Two more gaps follow from how the test is written. First, it reuses `params` for both builds. That is only sound if the build leaves the caller's map alone. If `buildParams` ever wrote the session token or the client object back into the map, the second build would still pass, and real callers that reuse a map would leak fields. Second, every case passes a non-empty map. An empty map is the simplest request a screen can make, and it should still carry `deviceOS=android` and no token at all while logged out.

I'll add three focused test methods rather than piling more assertions onto the existing one. The existing test reads as one story about logged-out versus logged-in. A failure in a logout or mutation check should be named by its own method. The original test stays intact, assertion for assertion. The only difference is that its login goes through a small private helper.

That helper, `login(String token)`, wraps the `updateUser(new JSONObject(...))` call with the same client object (`client_id` 12, `mobile` 13800000000, `username` x). The logout test and the mutation test both need a logged-in session, and repeating that escaped JSON string three times would be hard to read. Because the helper takes the token, the existing call becomes `login("login-token")` and produces the same JSON it builds today.

Take the logout case with `params` = {token: "flow-token"}. After `login("login-token")`, the form contains `token=login-token`. After `UserSession.getInstance().logout()`, the form should go back to `token=flow-token`, with no `login-token` and no `client[`. That matches what the first test already expects of a fresh, logged-out session. Under the present tests only the first half of that sequence is exercised.

For the empty map, `form(new HashMap<String, Object>())` should contain `deviceOS=android` and no `client[`. I'll also assert there is no `token=` substring. With no flow token and no login, there is no token to send. If the device fields ever gain a key ending in "token", this check would need narrowing. For now the only token the first test shows is the one keyed `token`. I'm deliberately not asserting anything about latitude here beyond what the first test already does, since a location fix depends on state this file doesn't control.

For mutation, I log in, build from a map holding `data` (with one entry, `product_id`) and `token`, and then check three things. The map still has size 2. `token` still maps to "flow-token", not the login token. The nested `data` map still has size 1. That catches both the session writing into the top level and the flattening touching the nested map. The same check makes the first test's reuse of `params` trustworthy.

The logout test calls `logout()` in the middle, which is harmless alongside the `@After` logout. The new `assertEquals` calls need a static import beside `assertFalse` and `assertTrue`. The header comment at the top of the file describes only the logged-out/logged-in comparison, so I'll extend it to mention the new cases and keep it accurate. No production code changes, and no existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks the form ApiClient builds for each request by calling its private buildParams through
  * reflection and searching the string form of the resulting RequestParams. The same params map is
  * built once logged out and once after a login, to show which token and client fields the session
- * adds.
+ * adds; further cases check that a logout takes them away again, that an empty map still carries
+ * the device's fields, and that the caller's own map is not changed by the build.
  */
 package com.dalvevia.guanguan.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,12 @@
         UserSession.getInstance().logout();
     }
 
+    /** Logs in as the session would after a login response carrying this token and one client. */
+    private static void login(String token) throws Exception {
+        UserSession.getInstance().updateUser(new JSONObject(
+                "{\"token\":\"" + token + "\",\"client\":{\"client_id\":12,\"mobile\":\"13800000000\",\"username\":\"x\"}}"));
+    }
+
     @Test
     public void nestedParamsAndSessionFieldsAreSentAsTheServerReadsThem() throws Exception {
         HashMap<String, Object> data = new HashMap<>();
@@ -66,11 +74,48 @@
 
         // After this login, login-token is sent as token and the client object's fields go out as
         // client[...] entries.
-        UserSession.getInstance().updateUser(new JSONObject(
-                "{\"token\":\"login-token\",\"client\":{\"client_id\":12,\"mobile\":\"13800000000\",\"username\":\"x\"}}"));
+        login("login-token");
         String loggedIn = form(params);
         assertTrue(loggedIn, loggedIn.contains("token=login-token"));
         assertTrue(loggedIn, loggedIn.contains("client[client_id]=12"));
         assertTrue(loggedIn, loggedIn.contains("client[mobile]=13800000000"));
     }
+
+    @Test
+    public void emptyParamsStillCarryTheDeviceFieldsButNoToken() throws Exception {
+        String loggedOut = form(new HashMap<String, Object>());
+        assertTrue(loggedOut, loggedOut.contains("deviceOS=android"));
+        assertFalse("no token without a flow token or a login", loggedOut.contains("token="));
+        assertFalse(loggedOut, loggedOut.contains("client["));
+    }
+
+    @Test
+    public void loggingOutTakesTheSessionFieldsAwayAgain() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", "flow-token");
+        login("login-token");
+        String loggedIn = form(params);
+        assertTrue(loggedIn, loggedIn.contains("token=login-token"));
+
+        UserSession.getInstance().logout();
+        String loggedOut = form(params);
+        assertTrue("the flow token comes back after a logout", loggedOut.contains("token=flow-token"));
+        assertFalse(loggedOut, loggedOut.contains("login-token"));
+        assertFalse(loggedOut, loggedOut.contains("client["));
+    }
+
+    @Test
+    public void theCallersParamsAreLeftAsTheyWere() throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("product_id", 3);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("data", data);
+        params.put("token", "flow-token");
+        login("login-token");
+
+        form(params);
+        assertEquals(2, params.size());
+        assertEquals("flow-token", params.get("token"));
+        assertEquals(1, data.size());
+    }
 }
